When a fiscal message is sent to printing and its XML is not yet linked, distribution links it for the duration of the work and releases it afterwards. That release only happens when everything succeeds. If building the envelope, binding it or putting it on a queue fails, the message goes back to the caller still linked, and a later attempt on the same object then treats the link as the caller's own and leaves it there. A message linked by distribution must always come back unlinked, whatever the outcome. Failures must still reach the caller, and messages the caller linked must stay linked.

The part of `distribuir` that handles an electronic message borrows a piece of state from the message it is given. It reads `eme.isXmlLinked()` into `xmlJaLigado`, calls `eme.ligarAoXml(true)` when the answer is false, does the work, and at the bottom calls `eme.ligarAoXml(false)` under the same condition. The intention is clear from the comment beside it: a link that this method makes is temporary, and a link that the caller made is left alone.

The trouble is that the closing call is ordinary straight-line code. Between the two calls sit the company configuration lookup, the QR code read, the creation of the print envelope, the queue name and attribute computation, the binding, the print enqueue and finally `enfileirarRespostaImpressao`. Any of them can throw, and a queue operation is the most natural place for it: the broker may be away, or the binding may reject the envelope. When that happens control leaves the method before the last `if (!xmlJaLigado)`, and the message stays linked although nobody asked for that outside this method.

The leftover link also outlives the failure in a less obvious way. Suppose the caller keeps the same object and tries again. The second call asks `isXmlLinked()`, presumably gets true because of the first call, and so sets `xmlJaLigado` to true. From then on the method believes the link belongs to the caller and never undoes it, even when the second attempt goes through. One failed enqueue is enough to turn a temporary link into a permanent one for that object.

A concrete case makes this plain. Take a message with no link, printing by the engine enabled, and a queue that refuses the message. Under the present lines `xmlJaLigado` is false, the link is made, `fila.enfileirar` throws, and the message leaves with the link on. A retry that succeeds starts with `xmlJaLigado` true and also ends with the link on. With the new lines the first call still throws, but `ligarAoXml(false)` runs on the way out; the retry starts with `xmlJaLigado` false, links, enqueues, unlinks and returns true.

The second case to keep in mind is a message that the caller linked beforehand. There `xmlJaLigado` is true from the start, so neither `ligarAoXml` call is reached, today or afterwards, whether the enqueue works or not. That is the behaviour I want to preserve, and it is why the cleanup has to keep the same condition and not simply unlink every time.

The fitting tool is a `try` with a `finally` that holds the existing guarded unlink. I prefer it to catching `EnfileiramentoException` and `BindingException` and unlinking in each handler, because those two are only the checked failures. A runtime exception from the configuration lookup, or from the cast to `ENFe` when the QR code is read, would slip past such handlers and leave the same stale link. A `finally` covers all of them without naming any, and the original exception travels on to the caller with its type and message untouched.

I also consider narrowing the linked section, for instance releasing the XML before the response is enqueued, so that fewer steps could fail while it is held. I decide against that. The response envelope is built from the same `eme`, and it probably reads data that depends on the link, so shortening the section could change what goes into the response. Keeping both enqueues inside the protected part leaves their order and their view of the message exactly as they are.

Where the `try` begins deserves a thought. I leave `ligarAoXml(true)` just before it, so the cleanup runs only for a link that was actually completed. If linking itself fails, calling the unlink straight afterwards on a half-prepared message could raise a second exception and hide the first, more useful one. Everything from the `EmpresaConfig` lookup onwards goes inside, since that is the first step that can fail with the link already in place.

There is one limit to accept. If `ligarAoXml(false)` itself throws in the `finally` while another exception is already under way, the later one replaces the earlier. I do not add handling for that: on the successful path a failure to unlink already reaches the caller, and swallowing it only in the failing case would make the two paths differ for little gain. What unlinking does internally still has to be checked, but nothing here suggests that it is a fragile operation.

The rest of the flow keeps its shape. When `IMPRIMIR_PELO_MOTOR_IMPRESSAO` is off the print enqueue is still skipped, the response is still enqueued, and `return true` still follows, now after the `finally` has done its work. I keep that return outside the `try` so that it reads as the normal end of the method. The comment about unlinking at the end stops being accurate as worded, so it has to say that the release happens on failure too, and the summary at the top of the file gains a sentence stating the guarantee.

For callers the only visible difference is the state of the message after an exception. The reprint processor hands over a whole list with a default printer, which goes through a different overload, so it gets what it gets today. Code that catches a failure here and then reads the XML, relying on the link having been left behind by accident, would notice; that seems unlikely, and such code should link the message itself.

A test should use a message double that records its link state and an enqueuer that throws, supplied by overriding the public `getEnfileirador`. It should pin down that an initially unlinked message is unlinked after the exception, that the same exception comes out, and that an initially linked one remains linked. A failure while enqueuing the response, after the print enqueue has succeeded, is worth its own case, as is a failing call followed by a successful one on the same object, ending unlinked.

@@ -5,7 +5,8 @@
  * checks pass, a print response is enqueued on the default response enqueuer and true is returned,
  * whether or not a print was enqueued. The shorter distribuir overloads only fill in defaults and
  * delegate. Subclasses supply the queue suffix and the message attributes, and enqueuers are
- * cached per thread by getEnfileirador.
+ * cached per thread by getEnfileirador. An ME that distribuir links to its XML is unlinked again
+ * before the method is left, even when building, binding or enqueuing an envelope fails.
  */
 package br.com.zenmeren.me.impressao.distribuicao;
 
@@ -152,36 +153,43 @@
         
         // Liga a mensagem ao xml durante a impressao, se ainda nao estiver ligada.
         boolean xmlJaLigado = eme.isXmlLinked();
-        // The XML is linked only if it was not linked already, and unlinked at the end only in
-        // that case, so a caller that linked it keeps it linked.
+        // The XML is linked only if it was not linked already, and unlinked on the way out, on
+        // success or failure, only in that case, so a caller that linked it keeps it linked.
         if (!xmlJaLigado) {
             eme.ligarAoXml(true);
         }
         
-        EmpresaConfig empresaConfig = EmpresaConfig.getInstance(eme.getCnpjEmit(), true);
-        // With the flag off, nothing is enqueued for printing, yet the response below is still
-        // enqueued and true returned.
-        if (empresaConfig.getBoolean(MOTOR_KEYS.IMPRIMIR_PELO_MOTOR_IMPRESSAO)) {
-            String qrCode = null;
-            // Only NFC-e carries a QR code; for that model the message is cast to ENFe to read it.
-            if (eme.getModelo().isNfce()) {
-                qrCode = ((ENFe) eme).getQRCode();
+        // Every step that can fail with the link in place runs inside this try. A link left
+        // behind by a failure would be taken for the caller's own on the next attempt and
+        // would never be undone.
+        try {
+            EmpresaConfig empresaConfig = EmpresaConfig.getInstance(eme.getCnpjEmit(), true);
+            // With the flag off, nothing is enqueued for printing, yet the response below is still
+            // enqueued and true returned.
+            if (empresaConfig.getBoolean(MOTOR_KEYS.IMPRIMIR_PELO_MOTOR_IMPRESSAO)) {
+                String qrCode = null;
+                // Only NFC-e carries a QR code; for that model the message is cast to ENFe to read it.
+                if (eme.getModelo().isNfce()) {
+                    qrCode = ((ENFe) eme).getQRCode();
+                }
+                
+                EEnvelopeImpressao env = EEnvelopeImpressao.newEEnvelopeImpressao(eme, reimpressao, impressora, qrCode);
+                // The queue name is derived from the subclass suffix; with the CNPJ subclass that
+                // gives one print queue per emitter CNPJ.
+                String nomeFila = ImpressaoUtil.determinarFila(determinarSufixoFila(lme));
+                Map<String, Object> props = preencherAtributosMensagemImpressao(meta, lme, impressora, impressaoSolicitadaPainel, env);
+                Enfileirador fila = getEnfileirador(nomeFila);
+                LOG.debug("Enfileirando impressao da ME {} na fila '{}' props '{}'", new Object[] { eme.getChaveAcessoString(), nomeFila, props });
+                fila.enfileirar(EnvelopeImpressaoXmlBind.bind(env), props);
             }
             
-            EEnvelopeImpressao env = EEnvelopeImpressao.newEEnvelopeImpressao(eme, reimpressao, impressora, qrCode);
-            // The queue name is derived from the subclass suffix; with the CNPJ subclass that
-            // gives one print queue per emitter CNPJ.
-            String nomeFila = ImpressaoUtil.determinarFila(determinarSufixoFila(lme));
-            Map<String, Object> props = preencherAtributosMensagemImpressao(meta, lme, impressora, impressaoSolicitadaPainel, env);
-            Enfileirador fila = getEnfileirador(nomeFila);
-            LOG.debug("Enfileirando impressao da ME {} na fila '{}' props '{}'", new Object[] { eme.getChaveAcessoString(), nomeFila, props });
-            fila.enfileirar(EnvelopeImpressaoXmlBind.bind(env), props);
-        }
-        
-        enfileirarRespostaImpressao(meta, eme);
-        
-        if (!xmlJaLigado) {
-            eme.ligarAoXml(false);
+            // The response envelope is also built from the message, so it stays inside the link.
+            enfileirarRespostaImpressao(meta, eme);
+        } finally {
+            // Desliga a mensagem do xml somente se ela foi ligada aqui.
+            if (!xmlJaLigado) {
+                eme.ligarAoXml(false);
+            }
         }
         return true;
     }
